The match confirmation list repeats the same date header several times on one day. The header shows only the date, yet a new one appears whenever the kick-off hour changes, so a busy match day reads like several separate days. Let a screen ask, when it creates the list, for all consecutive matches of one day to sit under a single date header, with each row still showing its own hour. Screens that do not ask must keep today's grouping. Rows under a header should also display when "scheduletime" holds only a date, instead of failing.

The adapter decides per row whether to show a date header by comparing the row with the one above it. The comparison needs both "scheduletime" and "hour" to be equal, and only then is the row TYPE_GROUPED. What the header displays, though, is only the date part of "scheduletime", as the class comment says. The grouping rule is therefore finer than the label, and that mismatch is the cause of the repeated dates.

Take two neighbouring rows, the first with scheduletime "2015-05-01 14:00" and hour "14:00", the second with "2015-05-01 16:30" and "16:30". Under the present condition the scheduletime strings differ, so the second row is TYPE_FIRST and gets its own header, which reads 2015-05-01 again. With grouping by day switched on, both values reduce to "2015-05-01", they are equal, and the second row becomes TYPE_GROUPED. Its hour is still set on scheduleTime in the grouped case, so hiding the header loses nothing.

I don't want to change the rule for everybody. A header per time slot is a legitimate layout, and ConfirmScheduleActivity constructs the adapter with just a context and the list, so that call has to compile and group as it does now. A third constructor argument, groupByDay, fits: the two-argument constructor passes false, and the exact comparison on scheduletime and hour stays as the other branch. I prefer this to a setter because the choice belongs to the screen and doesn't change while the list is showing. A setter would also have to tell the list to redraw itself, for no gain here.

For the day comparison I take whatever stands before the first space in each scheduletime. That is the date part the header is meant to show, so two rows are grouped exactly when their headers would read the same. Parsing into a real date is the other possibility, but it would tie the adapter to one date format, and equal labels are all that matters. The hour plays no part in this branch, so I read it only in the slot branch, where it is compared.

Grouping by day makes one existing weakness matter more. The grouped case hides timeText with GONE and then still writes date[1] into it. The array probably comes from splitting scheduletime on a space, in which case a value such as "2015-05-01" gives one element and date[1] throws an ArrayIndexOutOfBoundsException. Today that needs two neighbouring rows with identical scheduletime and hour. With day grouping, date-only rows at 14:00 and 16:30 would run into it as well, although as separate headers they never reach that line.

I solve that by writing date[0] in the grouped case. The view is GONE, so nobody sees the difference on screen, and the text no longer depends on a time part being present. Dropping the call altogether would also work, but a recycled row would then keep the text of whatever match it held before, and holding the row's own date is tidier. This applies in both grouping modes, so a date-only value stops failing under the default as well.

The comparison still looks only at the row directly above. If the list isn't ordered by date, a day that comes back after another day gets a second header. That matches how slots behave now, and sorting the caller's list inside the adapter would be a surprise, so I state in the constructor comment that matches of a day should be next to each other. The comments that speak of a time slot also need widening, since a group can now be a slot or a day.

Tests should pin down getItemViewType for the 14:00 and 16:30 pair: TYPE_FIRST for the second row through the two-argument constructor and with false, TYPE_GROUPED with true. With true, a following row on "2015-05-02 14:00" must start a new group even if its hour equals that of the row above. Two rows with identical scheduletime and hour should be grouped in either mode. One getView check on a grouped row whose scheduletime is just "2015-05-01" should confirm that the header is GONE and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows a confirmation list of scheduled matches, built from maps keyed "scheduletime", "hour" and
  * "schedule". A row whose scheduletime and hour match the previous row is grouped under it and
  * hides its date header. Any other row shows the date part of "scheduletime". The "schedule" value
- * is split on "-" into the home and away team names.
+ * is split on "-" into the home and away team names. When grouping by day is asked for, the date
+ * part of "scheduletime" alone decides whether a row is grouped.
  */
 package net.renleria.common.adapter;
 
@@ -22,13 +23,23 @@
     private LayoutInflater inflater;
     private List<HashMap<String,Object>> schedules;
     /**
-     * TYPE_FIRST starts a time slot with a visible date. TYPE_GROUPED continues the slot of the
-     * row above.
+     * TYPE_FIRST starts a group, a time slot or a whole day, with a visible date. TYPE_GROUPED
+     * continues the group of the row above.
      */
     private static final int TYPE_FIRST = 0;
     private static final int TYPE_GROUPED = 1;
+    private final boolean groupByDay;
     public ConfirmListAdapter(Context context,List<HashMap<String,Object>> schedules){
+        this(context, schedules, false);
+    }
+    /**
+     * With groupByDay set, consecutive matches of one day share a single date header. Otherwise
+     * every time slot gets its own. Rows are only compared with the row above, so the matches of
+     * a day should be next to each other in the list.
+     */
+    public ConfirmListAdapter(Context context,List<HashMap<String,Object>> schedules,boolean groupByDay){
         this.schedules = schedules;
+        this.groupByDay = groupByDay;
         inflater = LayoutInflater.from(context);
     }
     @Override
@@ -52,12 +63,21 @@
             HashMap<String,Object> cHashMap1= schedules.get(position-1);
             String scheduletime=(String)cHashMap.get("scheduletime");
             String lastscheduletime=(String)cHashMap1.get("scheduletime");
-            String hour=(String)cHashMap.get("hour");
-            String lastHour=(String)cHashMap1.get("hour");
-            // Both values must be equal. For example, two matches with the same scheduletime and
-            // hour make the second one grouped, while a different hour starts a new header. Both
-            // keys must hold non-null Strings.
-            if(scheduletime.equals(lastscheduletime) && hour.equals(lastHour)){
+            boolean grouped;
+            if(groupByDay){
+                // Only the part before the space counts, which is the date the header shows.
+                String day=scheduletime.split(" ")[0];
+                String lastDay=lastscheduletime.split(" ")[0];
+                grouped=day.equals(lastDay);
+            }else{
+                String hour=(String)cHashMap.get("hour");
+                String lastHour=(String)cHashMap1.get("hour");
+                // Both values must be equal. For example, two matches with the same scheduletime
+                // and hour make the second one grouped, while a different hour starts a new
+                // header. Both keys must hold non-null Strings.
+                grouped=scheduletime.equals(lastscheduletime) && hour.equals(lastHour);
+            }
+            if(grouped){
                 return TYPE_GROUPED;
             }else{
                 return TYPE_FIRST;
@@ -104,7 +124,8 @@
             case TYPE_GROUPED:
                 // Grouped rows use GONE so the header takes no space.
                 viewHolder.timeText.setVisibility(View.GONE);
-                viewHolder.timeText.setText(date[1]);
+                // The hidden header keeps the date, as scheduletime may have no time part.
+                viewHolder.timeText.setText(date[0]);
                 viewHolder.scheduleTime.setText(scheduletime);
                 viewHolder.homeTeam.setText(scheduleString[0]);
                 viewHolder.awayTeam.setText(scheduleString[1]);
